Screen reader users cannot tell whether the highlighted question card is open or closed. The card and its expand control are offered only as things to click, and the control is reported as selected exactly when the card is collapsed, which suggests the opposite of the truth. Let accessibility services learn from both views whether the card can currently be expanded or collapsed, and let them request either one directly. A request for the state the card already has should do nothing. The misleading selected report should go away. Taps and the control's own selected state must stay as they are.

The card has two click targets, `binding.root` and `binding.expand`, and both call `refresh()` without an argument. For a sighted user that is enough, because the layout shows the result. An accessibility service sees only two clickable nodes. Nothing in these listeners says that a click opens or closes something, or which of the two comes next.

The one piece of state that does reach a service is misleading. The comment in `refresh` says that the selected flag is the opposite of the last applied state, so a card that has just been expanded has the flag false. The platform copies a view's selected flag into its `AccessibilityNodeInfo`. A collapsed card therefore has an expand control that is announced as selected, and an expanded card has one that is not. That is a sensible encoding for a toggle, but it is the wrong thing to read aloud.

I could invert the flag so that selected means expanded. I don't want that, because the control's drawable probably depends on the selected state, and flipping it would then turn the icon the wrong way round. A spoken state text is another option, but it needs new translation keys, and I can't assume that `TranslationManager` has any for this. The platform already defines `ACTION_EXPAND` and `ACTION_COLLAPSE`, which services understand and can describe in the user's own language. Offering the action that applies right now also tells the service the current state, so no text of ours is needed.

An `AccessibilityDelegate` fits, because the nodes that need the information are child views which this class configures but does not subclass. One delegate object can serve both `binding.root` and `binding.expand`, since they control the same card. It calls the superclass first, so the normal node content stays, then clears the selected value on the node and adds the one action that applies. Only the node changes, so the view's real flag keeps its meaning. The delegate has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `init` hands the delegate to the views.

The delegate and `refresh` both need the current state, and reading an inverted flag in several places invites mistakes. I put the inversion into a private `isExpanded` getter and explain it there. `refresh` then falls back to `!isExpanded`, which is the same value as `binding.expand.isSelected`, so tapping behaves as before. An explicit argument still takes precedence over that fallback.

Take a card whose last applied state is expanded, so the flag is false. Today the expand control's node has selected false and neither expand nor collapse among its actions. With the delegate, both nodes offer `ACTION_COLLAPSE`, and performing it calls `refresh(false)` and returns true. Once the card is collapsed the flag is true. Today the control's node then says selected, whereas with the delegate it says not selected and offers `ACTION_EXPAND`.

A service may act on an old node, for example by asking for a collapse just after a tap has already collapsed the card. Passing that on to `refresh(false)` would start a transition for no change, so the delegate compares the requested state with `isExpanded` and returns false when they match. Any other action, including a click, goes to the superclass and still reaches the existing listeners. Before the first question is set, the card counts as expanded if the flag has its default value of false. That agrees with the present toggle, whose first tap would collapse it.

An existing test builds the card from an application context and calls `setQuestion`, and neither signature changes. A new test should set a question and check that both nodes offer only the collapse action of the two. It should then perform that action and check that the nodes offer expand, that the control's node is not selected and that the view's own `isSelected` is true. A second collapse request should return false and leave the state alone. How the actions sound in a real screen reader still has to be checked on a device.

@@ -7,10 +7,14 @@
 package o
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.FrameLayout
 import androidx.transition.AutoTransition as DefaultTransitionSet
 import androidx.transition.ChangeBounds as TargetedTransition
@@ -31,6 +35,36 @@
     val binding = ViewHighlightedQuestionCardBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.view_highlighted_question_card, null, false))
 
+    /**
+     * The last applied state. The expand control's selected flag stores the opposite of it.
+     */
+    private val isExpanded: Boolean
+        get() = !binding.expand.isSelected
+
+    /**
+     * Offers accessibility services the expand or collapse action that applies to the current state.
+     */
+    private val expansionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The flag is set while the card is collapsed, so announcing it would mislead.
+            info.isSelected = false
+            info.addAction(if (isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> true
+                AccessibilityAction.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // An outdated request for the state the card already has must not start a transition.
+            if (expand == isExpanded) return false
+            refresh(expand)
+            return true
+        }
+    }
+
     init {
         binding.answeringNowText.text = TranslationManager.instance.translate("qna.answering_now")
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
@@ -38,6 +72,9 @@
 
         binding.root.setOnClickListener { refresh() }
         binding.expand.setOnClickListener { refresh() }
+        // Both views toggle the card, so both describe its state.
+        binding.root.setAccessibilityDelegate(expansionDelegate)
+        binding.expand.setAccessibilityDelegate(expansionDelegate)
     }
 
     fun setQuestion(question: Question) {
@@ -54,9 +91,9 @@
      * Animates between the expanded and collapsed card; without an argument the current state is toggled.
      */
     private fun refresh(expand: Boolean? = null) {
-        // When toggling, the selected flag is the opposite of the last applied state, so a card
-        // just expanded (flag false) collapses on the next tap.
-        val visibility = expand ?: binding.expand.isSelected
+        // Toggling goes to the opposite of the last applied state, so a card just expanded
+        // collapses on the next tap.
+        val visibility = expand ?: !isExpanded
         val contentTransition: ViewTransitionSet = DefaultTransitionSet()
         contentTransition.addTarget(binding.participantImage)
                 .addTarget(binding.participantName)
